When a workbook has a concept name or a dimension member merged down over several data rows, only the first row of the block is imported. The rows below it carry a blank or missing cell in that column, so they either lose their concept and all their facts, or lose that dimension. Nothing is reported either way. Merging repeated labels is a common way to lay out these sheets, so the import quietly drops or misattributes data. A row covered by such a vertical merge should be read as if the merged text were written in its own cell.

Today every data row starts from a clean state in analyzeRow. Key 0 is removed from mapHeader, and each dimension entry is rebuilt from its header aspect with a null member. After that the row's defined cells are walked. Column 0 goes to addConceptToMap and columns 1 through the dimension count go to setAspectValueInDimension. Both read the text with formatter.formatCellValue(cell). The clean start is deliberate: it stops a row from inheriting the concept or members of the row above.

That clean start clashes with merged cells. In a spreadsheet only the top-left cell of a merged region holds the text. The other cells in the region are either blank or absent from the row. Suppose the concept column is merged over three rows. The second and third rows then see an empty concept text. addConceptToMap finds no label equal to "" and stores nothing, so createAspectCellData skips every fact in those rows because mapHeader.get(0) is null. If a dimension column is merged instead, the member stays null and createAspectCellData leaves that dimension out of the fact. The fact keeps its concept and period but silently loses its coordinate on that axis. The sheet's merged regions are already read and passed down through analyzeRow and analyzeCell, but they are only used to flag fact cells as merged.

So the concept and dimension columns need one rule for resolving text. If the cell lies inside a merged region that starts in that same column on an earlier row, the text of the region's top-left cell is used. Otherwise the cell's own text is used. I put this in one private helper that takes the sheet, row index, column index, the cell (possibly null) and the merged regions. Fact columns are left alone. A fact merged over rows should stay a single fact at its top-left address and not be repeated.

I limit the rule to vertical merges: region.getFirstColumn() must equal the column and region.getFirstRow() must be above the current row. The region must also start after HEADER_INDEX. Without the column condition, a concept cell merged sideways into a dimension column would feed the concept label to setAspectValueInDimension. There it matches no member label and is kept as written, which would invent a member value. That is worse than today's missing dimension. The header condition keeps header text from ever leaking into data rows. The top-left cell itself still resolves to its own text, so rows with no merges behave exactly as before.

The other concern is cells that are missing altogether. The row's cellIterator visits only defined cells, and a file may leave the covered cells of a merge undefined. The helper alone would then never run for those columns. So in analyzeRow, after the reset and before the iteration, I loop over columns 0 to dimSize. For each column where row.getCell returns null, I ask the helper for the value with a null cell and apply it to the concept or dimension if it is not blank. Applying only non-blank values keeps the old outcome for an ordinary missing cell. For such a cell the helper returns the formatter's text for a null cell, which is empty, so no concept is stored and no member is set. This also avoids calling setAspectValueInDimension on an empty value. Missing cells are never visited again by the iterator, so nothing is applied twice, and these key columns all lie left of the fact columns, so the left-to-right ordering still holds.

To share the resolution between both paths, addConceptToMap and setAspectValueInDimension now take the already resolved text instead of the Cell. Both are private, and their only use of the cell was formatting it, so their matching logic stays the same. The comments in analyzeRow about a blank dimension cell and an absent concept cell need rewording to mention the merge exception. The addConceptToMap Javadoc should speak of the given text rather than the cell text.

Here is an example. There is one dimension, and the header has a period "2023" in column C. A6:A7 is merged with the label of a known concept, B6 holds the member label "Москва", and B7 holds "Казань". C6 is "100" and C7 is "200". Currently row index 5 yields one fact for 100 with the concept and Москва. For row index 6 the concept text is "", so key 0 stays empty and 200 is dropped. With the change, the region A6:A7 starts in column 0 at row index 5, which is above 6 and after 4. Row index 6 therefore resolves to the concept label and yields a fact for 200 with Казань and 2023.

Here is a second case. B6:B7 holds "Москва" merged, and the concept is written in both rows. Currently C7's fact has only the concept and the period. Now B7 resolves to "Москва", which findMemMemberForValue turns into its member, so C7's fact carries that dimension too. Whether B7 exists as a blank cell or is absent, the result is the same.

Nothing visible to callers changes beyond this. The constructor signature, the handler calls, the progress events and the static getRolesFromFile are untouched. Imports stay the same too, because Sheet, CellRangeAddress and StringUtils are already imported, and CellRangeAddress.isInRange(int, int) comes from POI. A test should cover four cases. A concept merged vertically must produce facts in every covered row. A dimension merged vertically must carry its member, both with blank covered cells and with absent ones. A merge spanning columns must not copy text into a dimension. A sheet without merges must give exactly the same cell data as before.

@@ -286,14 +286,29 @@
                 AspectData dim = mapHeader.get(i);
                 if (dim != null) {
                     // Keeps the dimension's aspect, domain and type from the header but drops its
-                    // member value; a blank dimension cell then leaves the value null, and that
-                    // dimension is left out of this row's facts.
+                    // member value; a blank dimension cell that is not covered by a vertical merge
+                    // then leaves the value null, and that dimension is left out of this row's facts.
                     mapHeader.put(i, new AspectData(dim.getAspect(), AspectType.DIMENSION, null, dim.getDomain(), null, dim.getDimensionType()));
                 }
             }
-        }
-        // Row cells are only the defined ones, so an absent concept cell leaves key 0 empty and
-        // the whole row produces no facts.
+            // Concept and dimension cells hidden under a vertical merge may be missing from the
+            // row altogether, so the cell iterator below never visits them; their value is taken
+            // from the merged region here.
+            for (int i = 0; i <= dimSize; i++) {
+                if (row.getCell(i) == null) {
+                    String mergedValue = getKeyCellValue(row.getSheet(), row.getRowNum(), i, null, mergedRegions);
+                    if (StringUtils.isNotBlank(mergedValue)) {
+                        if (i == 0) {
+                            addConceptToMap(mergedValue, concepts, mapHeader, i);
+                        } else {
+                            setAspectValueInDimension(mergedValue, mapHeader, i, memEnums);
+                        }
+                    }
+                }
+            }
+        }
+        // Row cells are only the defined ones, so an absent concept cell outside a vertical merge
+        // leaves key 0 empty and the whole row produces no facts.
         Iterator<Cell> cellIterator = row.cellIterator();
         cellIterator.forEachRemaining(
                 cell -> analyzeCell(row, cell, roleAspectCellData, dimensions, concepts, mapHeader, mergedRegions, expectedColumns, role, memEnums));
@@ -317,9 +332,11 @@
         if (row.getRowNum() == HEADER_INDEX) {
             analyzeHeader(cell, dimensions, mapHeader, columnIndex, expectedColumns, role);
         } else if (columnIndex == 0) {
-            addConceptToMap(cell, concepts, mapHeader, columnIndex);
+            addConceptToMap(getKeyCellValue(row.getSheet(), row.getRowNum(), columnIndex, cell, mergedRegions),
+                    concepts, mapHeader, columnIndex);
         } else if (dimensions != null && columnIndex <= dimensions.size()) {
-            setAspectValueInDimension(cell, mapHeader, columnIndex, memEnums);
+            setAspectValueInDimension(getKeyCellValue(row.getSheet(), row.getRowNum(), columnIndex, cell, mergedRegions),
+                    mapHeader, columnIndex, memEnums);
         } else {
             createAspectCellData(cell, roleAspectCellData, dimensions, mapHeader, columnIndex, mergedRegions, role.getEnumerations());
         }
@@ -435,11 +452,10 @@
      * Sets the member for this row's dimension column. The header must have put an entry at this
      * column, since its aspect, domain and type are reused.
      */
-    private void setAspectValueInDimension(Cell cell,
+    private void setAspectValueInDimension(String cellValue,
                                            Map<Integer, AspectData> mapHeader,
                                            int columnIndex,
                                            Map<String, List<EnumerateItem>> memEnums) {
-        String cellValue = formatter.formatCellValue(cell);
         AspectData dim = mapHeader.get(columnIndex);
         String dimAspect = dim.getAspect();
         // When the dimension has enumerated members, a label is turned into its member; text with
@@ -475,15 +491,14 @@
     }
 
     /**
-     * Finds the concept whose label, the pair's value, equals the cell text and stores its id, the
+     * Finds the concept whose label, the pair's value, equals the given text and stores its id, the
      * pair's key, with its XSD type. With duplicate labels the first concept wins. If no label
      * matches, nothing is stored, and the row's fact cells are skipped.
      */
-    private void addConceptToMap(Cell cell,
+    private void addConceptToMap(String conceptValue,
                                  List<Pair<String, String>> concepts,
                                  Map<Integer, AspectData> mapHeader,
                                  int columnIndex) {
-        String conceptValue = formatter.formatCellValue(cell);
         Pair<String, String> aspectValue = concepts
                 .stream()
                 .filter(pair -> pair.getValue().equals(conceptValue))
@@ -534,6 +549,28 @@
     }
 
     /**
+     * Returns the text of a concept or dimension cell. A cell covered by a vertical merge that
+     * starts in the same column on an earlier data row is blank or missing in the file, so the
+     * text of the region's top-left cell is used; otherwise the cell's own text is returned.
+     */
+    private String getKeyCellValue(Sheet sheet,
+                                   int rowIndex,
+                                   int columnIndex,
+                                   Cell cell,
+                                   List<CellRangeAddress> mergedRegions) {
+        for (CellRangeAddress region : mergedRegions) {
+            if (region.isInRange(rowIndex, columnIndex)
+                    && region.getFirstColumn() == columnIndex
+                    && region.getFirstRow() > HEADER_INDEX
+                    && region.getFirstRow() < rowIndex) {
+                Row firstRow = sheet.getRow(region.getFirstRow());
+                return formatter.formatCellValue(firstRow == null ? null : firstRow.getCell(region.getFirstColumn()));
+            }
+        }
+        return formatter.formatCellValue(cell);
+    }
+
+    /**
      * Null rows and rows above the header (indexes 0 to 3) are excluded.
      */
     private boolean isExcludedRow(Row row) {
